The map location search recognises coordinates only as signed decimal pairs such as "29.42489, -98.459342". Positions are often written with degree, minute and second marks or with compass letters, for example 40° 26' 46" N, 79° 58' 56" W. Such a query is treated as an address, so the button for using the exact coordinates never appears. Please accept these notations in the user's locale, including letters before or after the values and longitude given first. Malformed values and street-style text such as "50 N 100 W" must still be searched as addresses, and plain decimal pairs must behave as they do now.

Every non-empty query passes through handleLocationSearch, which resets mUseLatLon, hides mLatLonBtn and builds the pattern from getLatLonRegex. Only when that pattern matches the whole query does parseLatLonRegex run, and only then can showUseLatLon bring the button back. The pattern therefore decides alone which notations can count as a coordinate, and it knows two optional signs, two runs of digits with the locale's decimal mark, and one separator followed by any number of spaces.

That is too narrow for how positions are written down. With '.' as the decimal mark, the query 40.4461 N, 79.9822 W fails: after 40.4461 the space is taken as the separator, and the next character must then be a sign or a digit, but it is N. A degree sign fails even sooner, because it is neither a digit nor a separator. The user has typed an exact position and gets an address search instead, and the only remedy is to convert to signed decimals by hand, where a forgotten minus sign is an easy mistake.

I could stretch the existing pattern with optional marks and letters, but I prefer to leave getLatLonRegex as it is and try it first. It already defines which plain pairs are accepted, including oddities such as a trailing decimal mark, and none of that should move. The richer notations get their own patterns, which are consulted only when the plain one does not match. A plain pair then takes the same route to the same numbers as today.

Optional letters on both sides of each value would also be wrong in a single pattern. In N 40° W 79°, a greedy first value would take N as its prefix and W as its suffix, leaving 79° without a letter. I therefore keep three separate shapes: letters before both values, letters after both values, and no letters but an optional sign on each. Because the lettered shapes have no place for a sign, a contradiction such as -40° S matches nothing and stays an address query. A pair with a letter on only one value is also left alone, since guessing the other hemisphere could put the location on the wrong side of the globe.

Street addresses are the main risk. Text such as "50 N 100 W" is a normal way to name a block in some cities, and today it is an address query because the letter N stops the pattern. I keep it that way by requiring a lettered value to have either a degree mark or a decimal fraction. The shape without letters needs a degree mark on both values, since without one it is only the plain form again.

Each of the three patterns captures just two groups, one for each complete value, and a second step pulls the numbers out of that text. This keeps the group positions the same across all shapes, which matters more than saving one small regex. It does mean that group 1 is no longer always the latitude, so LAT_GROUP_POS and LON_GROUP_POS would become misleading names. I rename them after their position. LAT_LON_REGEX_GROUP_COUNT goes away, because a successful whole match always has both groups and the comparison has nothing left to decide.

The second step is also where values are validated. Minutes and seconds have to be below 60, and only the last number given may have a fraction, so 40.5° 26' is refused instead of being added up to something the user probably did not mean. When a value is refused, the result is null, mUseLatLon stays false and the text goes to the address search. I leave the range of whole degrees to MapLocation, whose MapLocationException is already caught here; a second set of limits could drift away from that one.

The sign has to apply to the whole angle. For -40° 30' the result must be -40.5, not -39.5, so I add up degrees, minutes and seconds as a magnitude and negate afterwards. The minus sign is read from the text and not from the parsed degrees, because -0° 30' would otherwise lose it. S and W negate in the same way.

Letters also settle the order. If the first value carries E or W and the second N or S, the two are swapped, so both orders lead to the same place. Two values on the same axis, such as N 40°, N 79°, do not describe a point and give no coordinate. Without letters the order stays latitude first, as in the plain form.

Take 40° 26' 46" N, 79° 58' 56" W. Under the present lines the pattern does not match, mUseLatLon stays false and the button stays hidden. Under the new lines the values add up to 40.446111 and 79.982222 after rounding to 6 places, W makes the second one negative, and MapLocation is built from 40.446111 and -79.982222. By contrast, "27.1,98.1" matches the plain pattern before and after, and yields 27.1 and 98.1 both times.

Locale handling has to carry over. The new patterns use mDecimalSeparator and mValueSeparators, and every number goes through mLocalFormat, so 40,4461° N; 79,9822° W works where ',' is the decimal mark, and the comma is not offered there as a separator. The compass letters are the English ones only, in either case. Local letters would be ambiguous, since O stands for west in some languages and for east in others.

Phone keyboards influence which marks are useful. Besides the degree sign I accept the similar ordinal sign, and besides the straight quotes I accept the curly closing quotes and the prime signs. The ordinal sign counts as a letter in Unicode, so the direction must be looked up among N, S, E and W and not taken as the first letter in the text. Since onQueryTextChange probably fires on each keystroke, I build the new patterns lazily once per fragment. The separators they depend on are fixed when the fragment is constructed, so nothing can go stale.

Failure handling stays as it is: if MapLocation rejects the values, the error is logged, mMapLocation keeps its previous value and mUseLatLon is false. showUseLatLon needs no new logic, because it formats latitude and longitude from mMapLocation, and a user who typed minutes and seconds can check the converted decimals there before tapping. The example text on the screen still shows only the plain form; mentioning the other notations would need a new string resource, so I leave it. MapSettingsAdapter creates the fragment with MapLocationFragment() and no arguments, and that keeps working.

Tests should pin down the example above in three variants: letters after the values, letters before them, and longitude first, all giving the same pair. They should also cover the signed form with -0° 30', a locale with a decimal comma, and both kinds of quotes. On the refusing side I want 60 minutes, a fraction before a smaller unit, two latitudes, and "50 N 100 W". A few plain pairs, with and without a leading plus sign, should confirm that the old route gives the same values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map location by typing an address or a latitude/longitude pair, by choosing
  * an entry from history or search results, or by taking one GPS fix. Query text from the action
- * bar search view goes through handleLocationSearch, which checks it against a locale-aware
- * coordinate regex and restarts loader 0. onCreateLoader then picks a coordinate or address loader
+ * bar search view goes through handleLocationSearch, which checks it against locale-aware
+ * coordinate regexes, first for plain decimals and then for degree marks and compass letters, and
+ * restarts loader 0. onCreateLoader then picks a coordinate or address loader
  * from the shared fields mCurQuery, mUseLatLon and mMapLocation, and onLoadFinished fills the
  * list. A chosen location goes to the activity-scoped LocationViewModel, and returnToSettings
  * hands control back to the activity.
@@ -81,13 +82,14 @@
 
 	/**
 	 * The default locale's decimal mark, for example '.' in US English or ',' in many European
-	 * locales; both the regex and mLocalFormat depend on it.
+	 * locales; the coordinate regexes and mLocalFormat all depend on it.
 	 */
 	private val mDecimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
 
 	// Possible separators for LatLon Value separation.
 	// Remove the decimal separator because it is a conflict.
 	// example: 27.1,98.1 or 27.1 -98.1 or 27.1; 98.1
+	// The same separators split values with marks or letters: 27.1° N, 98.1° W
 	private val mValueSeparators = mutableListOf(',', ' ', ';').apply { remove(mDecimalSeparator) }
 	/**
 	 * Lazily cast, so a host that is not MapActivity fails with ClassCastException on first use,
@@ -110,7 +112,7 @@
 	}
 	/**
 	 * Uses the same default locale as mDecimalSeparator, so "29,42489" parses where ',' is the
-	 * decimal mark, matching what the regex accepts.
+	 * decimal mark, matching what the coordinate regexes accept.
 	 */
 	private val mLocalFormat: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
 
@@ -138,12 +140,41 @@
 	 */
 	private val LAT_LON_DIGITS = 6
 	/**
-	 * Regex groupValues holds the whole match at index 0, latitude at 1 and longitude at 2, which
-	 * is why a full match has 3 entries.
-	 */
-	private val LAT_GROUP_POS = 1
-	private val LON_GROUP_POS = 2
-	private val LAT_LON_REGEX_GROUP_COUNT = 3
+	 * Regex groupValues holds the whole match at index 0 and the two values at 1 and 2. The first
+	 * value is the latitude, unless compass letters say otherwise.
+	 */
+	private val FIRST_VALUE_GROUP_POS = 1
+	private val SECOND_VALUE_GROUP_POS = 2
+	/**
+	 * Coordinate pairs written with degree marks or compass letters, in three shapes:
+	 * letters before both values, as in "N 40° 26.767' W 79° 58.933'";
+	 * letters after both values, as in "40.4461 N, 79.9822 W";
+	 * no letters but an optional sign, as in "40° 26', -79° 58'".
+	 * The shapes are kept apart so that the W in "N 40° W 79°" is never read as belonging to 40°.
+	 * A value with a letter needs a degree mark or a decimal fraction, because "50 N 100 W" is
+	 * more likely a street address.
+	 */
+	private val mNotatedPairRegexes by lazy {
+		val fraction = "\\${mDecimalSeparator}\\d+"
+		val seconds = "\\d{1,2}(?:$fraction)? *[$SECOND_MARKS]"
+		val minutes = "\\d{1,2}(?:$fraction)? *[$MINUTE_MARKS]"
+		val marked =
+			"\\d{1,3}(?:$fraction)? *[$DEGREE_MARKS](?: *$minutes(?: *$seconds)?)?"
+		val markedOrDecimal = "(?:$marked|\\d{1,3}$fraction)"
+		val letter = "[$DIRECTIONS]"
+		val separator = " *[${mValueSeparators.joinToString("")}] *"
+		listOf(
+			"($letter *$markedOrDecimal)$separator($letter *$markedOrDecimal)",
+			"($markedOrDecimal *$letter)$separator($markedOrDecimal *$letter)",
+			"([-+]?$marked)$separator([-+]?$marked)"
+		).map { Regex(it, RegexOption.IGNORE_CASE) }
+	}
+	/**
+	 * Finds the degrees, minutes and seconds inside one value matched by mNotatedPairRegexes.
+	 */
+	private val mNumberRegex by lazy {
+		Regex("\\d+(?:\\${mDecimalSeparator}\\d+)?")
+	}
 	/**
 	 * On a fix, it stops updates, stores the location and leaves this screen. On a null fix, it
 	 * only shows a toast and updates keep running until onPause.
@@ -257,7 +288,7 @@
 			mLatLonPreviewTextView = findViewById(R.id.lat_lon_preview)
 			mLatLonExamplePreviewTextView = findViewById(R.id.lat_lon_example_preview)
 			// Formats the example with the locale's number format, so it reads "29.42489" or
-			// "29,42489" like the input the regex expects.
+			// "29,42489" like the plain decimal input getLatLonRegex expects.
 			mLatLonExamplePreviewTextView.text = getString(
 				R.string.pdmap_loc_latitude_longitude_search_example,
 				mLocalFormat.format(LATITUDE_EXAMPLE),
@@ -396,11 +427,11 @@
 			// visible for a non-coordinate query.
 			mUseLatLon = false
 			mLatLonBtn.visibility = View.GONE
-			val latLonRegex = getLatLonRegex()
-			// matches requires the whole query to fit the pattern, so "27.1,98.1 north" falls back
-			// to an address search.
-			if (latLonRegex.matches(mCurQuery)) {
-				mUseLatLon = parseLatLonRegex(latLonRegex)
+			// The whole query has to be a coordinate pair, so "27.1,98.1 north" falls back to an
+			// address search.
+			val latLon = parseLatLon(mCurQuery)
+			if (latLon != null) {
+				mUseLatLon = storeLatLon(latLon)
 			}
 			if (mUseLatLon) {
 				showUseLatLon()
@@ -454,28 +485,89 @@
 		mMapActivity.showSettings()
 	}
 
-	private fun parseLatLonRegex(latLonRegex: Regex): Boolean {
+	/**
+	 * Reads a query as a coordinate pair, trying the plain decimal form before the others.
+	 * @return latitude and longitude in signed decimal degrees, or null if the query is not a
+	 * coordinate pair
+	 */
+	private fun parseLatLon(query: String): Pair<Double, Double>? =
+		parseDecimalPair(query) ?: parseNotatedPair(query.trim())
+
+	private fun parseDecimalPair(query: String): Pair<Double, Double>? {
+		val groupValues = getLatLonRegex().matchEntire(query)?.groupValues ?: return null
+		// The plus sign is stripped because the locale parser does not take a leading '+'. For
+		// "+27.1 -98.1", this parses 27.1 and -98.1.
+		val lat = mLocalFormat.parse(groupValues[FIRST_VALUE_GROUP_POS].removePrefix("+"))
+		val lon = mLocalFormat.parse(groupValues[SECOND_VALUE_GROUP_POS].removePrefix("+"))
+		return Pair(lat.toDouble(), lon.toDouble())
+	}
+
+	/**
+	 * Reads a pair with degree marks or compass letters. Letters decide which value is the
+	 * latitude, so "79.9822 W, 40.4461 N" gives the same pair as "40.4461 N, 79.9822 W".
+	 */
+	private fun parseNotatedPair(query: String): Pair<Double, Double>? {
+		val match = mNotatedPairRegexes.asSequence()
+			.mapNotNull { it.matchEntire(query) }
+			.firstOrNull() ?: return null
+		val first = parseAngle(match.groupValues[FIRST_VALUE_GROUP_POS]) ?: return null
+		val second = parseAngle(match.groupValues[SECOND_VALUE_GROUP_POS]) ?: return null
+		return when {
+			// The regexes allow letters on both values or on neither.
+			first.direction == null && second.direction == null ->
+				Pair(first.degrees, second.degrees)
+			first.isLatitude && second.isLongitude -> Pair(first.degrees, second.degrees)
+			first.isLongitude && second.isLatitude -> Pair(second.degrees, first.degrees)
+			// Two latitudes or two longitudes do not describe a point.
+			else -> null
+		}
+	}
+
+	/**
+	 * Converts one value such as 79° 58' 56" W to signed decimal degrees, here about -79.982222.
+	 * @return null if minutes or seconds reach 60, or if a number other than the last one has a
+	 * fraction, as in 40.5° 26'
+	 */
+	private fun parseAngle(text: String): Angle? {
+		val numbers = mNumberRegex.findAll(text)
+			.map { mLocalFormat.parse(it.value).toDouble() }
+			.toList()
+		val onlyLastHasFraction = numbers.dropLast(1).all { it % 1.0 == 0.0 }
+		val minutesAndSecondsInRange = numbers.drop(1).all { it < MINUTES_PER_DEGREE }
+		if (!onlyLastHasFraction || !minutesAndSecondsInRange) {
+			return null
+		}
+
+		val magnitude = numbers[0] +
+				numbers.getOrElse(1) { 0.0 } / MINUTES_PER_DEGREE +
+				numbers.getOrElse(2) { 0.0 } / SECONDS_PER_DEGREE
+		// Looked up among the known letters, because the ordinal sign accepted as a degree mark
+		// counts as a letter too.
+		val direction = DIRECTIONS.firstOrNull { text.contains(it, ignoreCase = true) }
+		// The sign covers the whole angle and is read from the text, so -0° 30' gives -0.5.
+		val isNegative = text.startsWith("-")
+				|| (direction != null && direction in NEGATIVE_DIRECTIONS)
+		return Angle(if (isNegative) -magnitude else magnitude, direction)
+	}
+
+	/**
+	 * Rounds the pair and keeps it in mMapLocation.
+	 * @return true if the pair is a valid location
+	 */
+	private fun storeLatLon(latLon: Pair<Double, Double>): Boolean {
+		val gpsLat = latLon.first.round(LAT_LON_DIGITS)
+		val gpsLon = latLon.second.round(LAT_LON_DIGITS)
 		var ret = false
-		val latLonMatcher = latLonRegex.find(mCurQuery)
-		val groupValues = latLonMatcher?.groupValues ?: listOf()
-		if (groupValues.size == LAT_LON_REGEX_GROUP_COUNT) {
-			// The plus sign is stripped because the locale parser does not take a leading '+'. For
-			// "+27.1 -98.1", this parses 27.1 and -98.1.
-			val lat = mLocalFormat.parse(groupValues[LAT_GROUP_POS].removePrefix("+"))
-			val lon = mLocalFormat.parse(groupValues[LON_GROUP_POS].removePrefix("+"))
-			val gpsLat = lat.toDouble().round(LAT_LON_DIGITS)
-			val gpsLon = lon.toDouble().round(LAT_LON_DIGITS)
-			try {
-				mMapLocation = MapLocation(gpsLat, gpsLon)
-				ret = true
-			} catch (e: MapLocationException) {
-				// If MapLocation rejects the values, the error is only logged, mMapLocation keeps
-				// its previous value and false is returned.
-				Log.e(
-					this.javaClass.simpleName,
-					getString(R.string.protective_distance_location_parse_issue_display)
-				)
-			}
+		try {
+			mMapLocation = MapLocation(gpsLat, gpsLon)
+			ret = true
+		} catch (e: MapLocationException) {
+			// If MapLocation rejects the values, the error is only logged, mMapLocation keeps
+			// its previous value and false is returned.
+			Log.e(
+				this.javaClass.simpleName,
+				getString(R.string.protective_distance_location_parse_issue_display)
+			)
 		}
 		return ret
 	}
@@ -500,7 +592,8 @@
 
 	private fun showUseLatLon() {
 		// Shows the preview and the button only when a coordinate was parsed; otherwise nothing
-		// changes.
+		// changes. The preview gets decimal degrees whatever notation was typed, so the user can
+		// check the conversion before applying it.
 		mMapLocation?.let {
 			mLatLonPreviewTextView.text = activity?.getString(R.string.pdmap_lat_lon_preview_format,
 				it.latitude, it.longitude)
@@ -533,12 +626,39 @@
 		mSearchErrorTextView.text = ""
 	}
 
+	/**
+	 * One parsed value in signed decimal degrees, with its upper case compass letter if it had one.
+	 */
+	private class Angle(val degrees: Double, val direction: Char?) {
+		val isLatitude = direction != null && direction in LATITUDE_DIRECTIONS
+		val isLongitude = direction != null && direction in LONGITUDE_DIRECTIONS
+	}
+
 	companion object {
 		private const val LATITUDE_EXAMPLE = 29.42489
 		private const val LONGITUDE_EXAMPLE = -98.459342
-	}
-
-	/**
+
+		// Accepted unit marks, including look-alikes that phone keyboards offer.
+		// degree sign, masculine ordinal sign
+		private const val DEGREE_MARKS = "\u00B0\u00BA"
+		// straight quote, prime, curly closing quote
+		private const val MINUTE_MARKS = "'\u2032\u2019"
+		// straight double quote, double prime, curly closing double quote
+		private const val SECOND_MARKS = "\"\u2033\u201D"
+
+		private const val LATITUDE_DIRECTIONS = "NS"
+		private const val LONGITUDE_DIRECTIONS = "EW"
+		private const val DIRECTIONS = LATITUDE_DIRECTIONS + LONGITUDE_DIRECTIONS
+		// South and west are negative in signed decimal degrees.
+		private const val NEGATIVE_DIRECTIONS = "SW"
+
+		// 60 is also the limit that minutes and seconds must stay below.
+		private const val MINUTES_PER_DEGREE = 60.0
+		private const val SECONDS_PER_DEGREE = 3600.0
+	}
+
+	/**
+	 * The plain decimal form, which is tried before mNotatedPairRegexes.
 	 * Built on each call from the locale. With '.' as the decimal mark, values may be split by
 	 * ',', ' ' or ';'. With ',' as the decimal mark, only ' ' or ';' can split them. Each value is
 	 * an optional sign, 1–3 digits, an optional decimal mark and more digits, and extra spaces may
